The two skill prices on HomeUser accept any double and hand it back untouched. A computed price can therefore reach the card with a long binary tail, and a negative or not-a-number price slips past callers that treat 0 as "no price" and gets displayed as if it were real.

Whichever way a price is given to the object, it should be held as an amount in whole cents, rounded half up. Anything that cannot be a price (negative, NaN, infinite) should count as 0. Ordinary prices with at most two decimals must come back exactly as they were given.

HomeUser takes its two skill prices in through two routes, the eleven-argument constructor and the setters, and both simply assign the double to the field. The comment above setSkillPrice1 already admits the weakness: a sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is kept like that. Nothing on the way in decides what a valid price is, so that question falls to whoever reads the value.

The readers are not prepared for it. HomeFragment2 joins the price straight into a label between "￥" and "/小时", and its only check on the price is whether it equals 0, presumably to leave an unpriced skill off the card. That check is right for an unset field, but a negative number is not equal to 0, and neither is NaN. With the present assignments, setSkillPrice1(0.1 + 0.2) leads to the label "￥0.30000000000000004/小时", and setSkillPrice1(-5) with a skill name present leads to "￥-5.0/小时".

I want the model to settle this once, because it owns the meaning of the two fields. Formatting in the fragment would repair a single label and leave any other reader with the raw number, and the zero check would still let bad values through. Normalising in the getters is the other candidate, but then the fields would hold something different from what the object reports. Normalising on the way in keeps one value throughout, and there are only four assignments to cover: two in the constructor and one in each setter. A small private static helper, toPrice, serves all four, so the two skills cannot drift apart.

For the rounding I prefer BigDecimal over Math.round(price * 100) / 100.0. The multiplication brings in an error of its own: 1.005 * 100 comes out just under 100.5, so that formula gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so with scale 2 and HALF_UP the same input gives 1.01, which is what a person expects from the number they typed. It also means a price that already has at most two decimals, such as 128.5 or 99.99, converts back to the same double, so ordinary callers notice nothing. Both classes involved are in java.math and need importing.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those must be dealt with before the conversion; otherwise a setter that never fails today would start throwing. Writing the guard as !(price > 0) catches zero, negatives and NaN together, since every comparison with NaN is false, and positive infinity needs its own check. All of these become 0, the value callers already read as no price. With that, 0.1 + 0.2 is stored as 0.3 and the label reads "￥0.3/小时", while -5 is stored as 0 and meets the fragment's existing check.

There are two consequences I accept. A positive amount below half a cent, such as 0.004, rounds to 0 and so counts as unpriced, which seems fair for something nobody can pay. A price with more than two decimals no longer comes back digit for digit: 19.999 becomes 20.0. Both follow from holding whole cents. The types and signatures stay as they are, so existing calls still compile. The comment on setSkillPrice1 would become misleading, so it has to describe the new behaviour, while still warning that sums a caller makes from returned prices are plain double arithmetic.

One thing still has to be checked: whether any code fills these objects through reflection, as a JSON library might, since that would bypass both the constructor and the setters. MainActivity creates one with the no-argument constructor, so it probably goes through the setters afterwards.

A test should push the same inputs through the constructor and through both setters, for both skills: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 128.5 and 99.99 come back unchanged, and 0, -5, NaN and both infinities all give 0 without an exception. Using different values for the two prices in the constructor case would also catch the slots being crossed.

@@ -5,6 +5,9 @@
  * debugging summary.
  */
 package com.jy.empty.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeUser {
     private String username;
@@ -48,9 +51,9 @@
         this.userId = userId;
         this.age = age;
         this.skillName1 = skillName1;
-        this.skillPrice1 = skillPrice1;
+        this.skillPrice1 = toPrice(skillPrice1);
         this.skillName2 = skillName2;
-        this.skillPrice2 = skillPrice2;
+        this.skillPrice2 = toPrice(skillPrice2);
         this.like = like;
         this.gender = gender;
         this.authState = authState;
@@ -134,11 +137,13 @@
     }
 
     /**
-     * Prices are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The price is kept in whole cents, so a computed 0.1 + 0.2, which is 0.30000000000000004 as a
+     * double, is stored as 0.3. A value that cannot be a price is stored as 0, which callers read
+     * as "no price". Sums made from the returned prices are still plain double arithmetic and can
+     * carry binary rounding again.
      */
     public void setSkillPrice1(double skillPrice1) {
-        this.skillPrice1 = skillPrice1;
+        this.skillPrice1 = toPrice(skillPrice1);
     }
 
     public String getSkillName2() {
@@ -153,8 +158,26 @@
         return skillPrice2;
     }
 
+    /**
+     * Follows the same rules as the first price.
+     */
     public void setSkillPrice2(double skillPrice2) {
-        this.skillPrice2 = skillPrice2;
+        this.skillPrice2 = toPrice(skillPrice2);
+    }
+
+    /**
+     * Rounds half up to two decimals and turns negative, NaN and infinite values into 0. Rounding
+     * starts from the decimal text of the double, so 1.005 becomes 1.01; multiplying by 100 first
+     * would give 1.0.
+     */
+    private static double toPrice(double price) {
+        // NaN fails every comparison, so it is caught here together with zero and negatives
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getLike() {
